When handling one queued report throws during a flush, for example a receiver failing while it revalidates its members, every report queued behind it is skipped. Those positions and leave reports are never looked at again, so receivers can keep stale members until something else disturbs them. The exception that escapes also says nothing about which position or receiver caused it. One bad report should not starve the others. The flush should still handle every queued report and then fail with a message that names the report or reports that went wrong.

Today flush takes the drained change queue and calls apply on each entry, then drains the leave queue and calls memberLeft on each receiver it finds. Neither loop guards against an exception. If validateMembers, changed, memberChanged, screenChanged or memberLeft throws, the exception leaves flush at once. The entries after it in the current loop have probably already been taken out of the Coalescer by drain, so they are dropped and never handled. If the throw happens in the first loop, the leave queue is not drained at all that time. Those leave reports wait for the next flush, behind whatever changes pile up meanwhile. All of this comes from a single misbehaving block entity.

The escaping exception also lacks context. It carries whatever the block entity's code threw, with no sign of which level and position were being flushed or whether it was a change or a leave report. SoundstageInit calls flush, probably once per server tick. Whoever reads the crash then has to guess which of many queued reports set it off.

I keep the failure visible but stop it from cutting the batch short. Each apply call and each leave delivery runs in its own try block that catches RuntimeException. The first failure is wrapped in an IllegalStateException whose message names the step, the position and the level's dimension key, with the original exception as its cause. Later failures are wrapped the same way and attached to that first one with addSuppressed. Once both loops have finished, flush throws the collected exception if there is one. Because the first loop can no longer end early, the leave queue is always drained and delivered in the same flush. That keeps the documented order, where changes come before leaves.

I could log and swallow each failure instead. That would hide a real bug in receiver code, and the file has no logger and no logging habit. Rethrowing after the batch keeps today's contract that a failure reaches the caller. Catching only RuntimeException, not Throwable, leaves Errors such as stack overflows to propagate immediately, as they do now. Putting the try inside apply instead would split the handling across its several independent branches. Wrapping the whole call per entry gives one message per report.

The wrapping goes into a small private helper at the end of the class, so both loops build messages the same way. It takes the failure collected so far, a description and the cause. It returns the first wrapped exception, or the existing one with the new failure added as suppressed. The description for a change reads "to apply a change at" plus the position and the dimension. For a leave it names the receiver, the dimension, whether it was a screen or a member, and the member's position. The comment at the top of the file and the Javadoc on flush both describe what flush does, so each gains a sentence saying a throwing report no longer stops the rest and that failures are thrown together at the end.

Here is an example. Suppose PENDING holds changes at (0, 64, 0) and (5, 64, 5) in the overworld, and the receiver at (0, 64, 0) throws an IllegalArgumentException from validateMembers. Today that IllegalArgumentException escapes, the change at (5, 64, 5) is lost, and LEFT stays undrained. With the new lines the second change is applied and LEFT is drained and delivered. Then an IllegalStateException is thrown with the message "Failed to apply a change at BlockPos{x=0, y=64, z=0} in ResourceKey[minecraft:dimension / minecraft:overworld]" and the IllegalArgumentException as its cause. If a leave delivery then also throws, its wrapped exception appears under that one's suppressed list.

Callers will notice one thing. The exception that escapes flush is now always an IllegalStateException wrapping the original, not the original itself. Nothing in the callers I know of catches a specific type from flush, so this should be safe. When nothing throws, behaviour is unchanged: the same calls run in the same order and flush returns normally.

A test should queue two changes where the first block entity throws. It should check that the second is still applied, that queued leaves are delivered in the same flush, and that the thrown exception's message names the first position with the original as cause. A second case should make two reports throw and check that the second one shows up as suppressed. A later flush should find both queues empty.

@@ -4,7 +4,9 @@
  * keep immutable copies in Coalescer queues. flush first handles each changed position,
  * revalidating a receiver that stands there or telling the receiver of a party box, speaker or
  * screen that its member changed, and then delivers the left reports. Only loaded block entities
- * are touched, so reports about unloaded positions do nothing.
+ * are touched, so reports about unloaded positions do nothing. A report whose handling throws does
+ * not stop the rest: every queued report is still handled, and the failures are thrown together,
+ * naming the reports involved, once both queues are done.
  */
 package com.callaza.soundstage.audio.link;
 
@@ -81,18 +83,37 @@
 
     /**
      * Changes are applied before leaves, so a receiver updates from changed positions before it
-     * hears who left.
+     * hears who left. A report whose handling throws does not stop the others; once all have been
+     * handled, an IllegalStateException naming the first failing report is thrown, with the
+     * original as its cause and any later failures attached as suppressed.
      */
     public static void flush() {
+        // Drained entries are not queued again, so an early throw would lose every entry after
+        // it. Failures are gathered and thrown only after each entry has had its turn.
+        @Nullable RuntimeException failure = null;
         for (Change change : PENDING.drain()) {
-            apply(change.level(), change.pos());
+            try {
+                apply(change.level(), change.pos());
+            } catch (RuntimeException e) {
+                failure = failed(failure, "to apply a change at " + change.pos() + " in "
+                        + change.level().dimension(), e);
+            }
         }
         for (Left left : LEFT.drain()) {
-            // The receiver may have unloaded since the report, and the report is then dropped.
-            BlockEntity found = WorldAccess.blockEntityIfLoaded(left.level(), left.receiver());
-            if (found instanceof ReceiverBlockEntity receiver) {
-                receiver.memberLeft(left.member(), left.screen());
+            try {
+                // The receiver may have unloaded since the report, and the report is then dropped.
+                BlockEntity found = WorldAccess.blockEntityIfLoaded(left.level(), left.receiver());
+                if (found instanceof ReceiverBlockEntity receiver) {
+                    receiver.memberLeft(left.member(), left.screen());
+                }
+            } catch (RuntimeException e) {
+                failure = failed(failure, "to tell the receiver at " + left.receiver() + " in "
+                        + left.level().dimension() + " that " + (left.screen() ? "screen " : "member ")
+                        + left.member() + " left", e);
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -134,4 +155,15 @@
         // A member with no receiver gives null, which the callers' instanceof checks reject.
         return pos == null ? null : WorldAccess.blockEntityIfLoaded(level, pos);
     }
+
+    // Wraps a report's failure with what was being done, keeping the first as the one thrown.
+    private static RuntimeException failed(@Nullable RuntimeException failure, String what,
+                                           RuntimeException cause) {
+        IllegalStateException wrapped = new IllegalStateException("Failed " + what, cause);
+        if (failure == null) {
+            return wrapped;
+        }
+        failure.addSuppressed(wrapped);
+        return failure;
+    }
 }
